The resource size estimate is wrong at the edges. Plain drawables with no intrinsic size, or very large ones, can get a meaningless value: the byte count overflows the int range and collapses to 1. For GIFs, the estimate throws if the decoder's encoded data or work arrays are absent, for example after recycle. The estimate should stay sane and never throw in these cases.

In getSize, kind 0 multiplies the intrinsic height, width and 4 in int arithmetic and clamps the result with Math.max(1, ...). That is fine for an ordinary 100 by 50 drawable, which gives 20000. Two inputs break it. Drawables without an intrinsic size report -1. When both dimensions are -1 the product is 4, a tiny positive number that only looks meaningful. When one side is -1 and the other is 100 the product is -400, which clamps to 1. The second input is a large drawable. At 30000 by 30000 the pixel count is 900,000,000, which still fits in an int, but times 4 it wraps to -694,967,296. The clamp then turns it into 1, so the biggest resources are reported as the cheapest. A cache that sizes entries this way would keep such an image almost for free.

For kind 0 I check for a non-positive width or height first and return 1 in that case. Any drawable without a real size then gets the same minimal cost. A width of 0 still gives 1, as it does today. Otherwise I compute the product as a long and cap it at Integer.MAX_VALUE, so the 30000 by 30000 case reports 2147483647 instead of 1. The 100 by 50 case still returns 20000. I considered falling back to the bitmap's byte count for a BitmapDrawable with unknown dimensions. A BitmapDrawable only reports -1 when it has no bitmap, though, so that branch could never produce anything. The old comment about the width-of-0 product no longer matches and gets rewritten.

The GIF path dereferences dialogRunnable.data, block and pixels without any check. Its own comment says data is set to null by recycle, so a size query after recycle throws a NullPointerException. It is also plausible that the decoder allocates block and pixels lazily and holds null before the first frame is decoded, though that still has to be checked. Each of the three contributions should count as 0 when its buffer is absent, and frameSize is always added. This is better than catching the exception, because the estimate stays as accurate as the state allows. It is also better than keeping the "must run before recycle" warning, since nothing enforces that ordering. I deliberately do not clamp the GIF sum to at least 1. A fully populated decoder keeps its current value, and I change nothing the task does not ask for. The comment is rewritten to say that missing buffers count as zero.

Tests should pin down the following. Kind 0 at 100 by 50 still returns 20000. An intrinsic size of -1 by -1 returns 1 where it used to return 4. A 30000 by 30000 drawable returns Integer.MAX_VALUE. A GIF whose decoder data is null reports block length plus pixels times 4 plus frameSize instead of throwing. With every buffer null it reports exactly frameSize.

@@ -65,17 +65,26 @@
             case 0:
                 Drawable drawable = this.drawable;
                 int intrinsicWidth = drawable.getIntrinsicWidth();
-                // Four bytes per pixel: a 100 by 50 drawable gives 20000, and a width of 0 gives a
-                // product of 0, clamped to 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                // A drawable without an intrinsic size reports -1; a missing or zero dimension
+                // counts as the minimal size of 1 rather than a sign-dependent product.
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    return 1;
+                }
+                // Four bytes per pixel: a 100 by 50 drawable gives 20000. The product is taken as
+                // a long so very large drawables cap at Integer.MAX_VALUE instead of wrapping.
+                long bytes = (long) intrinsicWidth * intrinsicHeight * 4L;
+                return (int) Math.min(Integer.MAX_VALUE, bytes);
             default:
                 BannerFragment bannerFragment = ((RedemptionViewHolder) this.drawable).state.frameLoader;
                 DialogRunnable dialogRunnable = bannerFragment.decoder;
                 // Adds the encoded data and block lengths, the int pixel array at 4 bytes each,
-                // and the frame size. This needs decoder data, which recycle sets to null, so it
-                // must run before recycle.
-                int limit = dialogRunnable.data.limit() + dialogRunnable.block.length;
-                return (dialogRunnable.pixels.length * 4) + limit + bannerFragment.frameSize;
+                // and the frame size. Any buffer that is absent, such as the data that recycle
+                // sets to null, counts as zero instead of failing.
+                int dataSize = dialogRunnable.data == null ? 0 : dialogRunnable.data.limit();
+                int blockSize = dialogRunnable.block == null ? 0 : dialogRunnable.block.length;
+                int pixelSize = dialogRunnable.pixels == null ? 0 : dialogRunnable.pixels.length * 4;
+                return pixelSize + dataSize + blockSize + bannerFragment.frameSize;
         }
     }
 
